When a label's text has line breaks, every line starts at the same left edge, even if the label is centred or right-aligned, so the shorter lines look misplaced. Each line should follow the label's horizontal alignment, with leading and trailing respecting component orientation.

At present paintText draws the first line at textX and each later line at that same textX, only lower by the font height. The label's horizontal alignment never reaches it: paintEnabledText and paintDisabledText take the mnemonic and colour from the label and pass on only the graphics, string, mnemonic and coordinates. The text block as a whole is probably positioned by the layout, but inside the block a centred or right-aligned label still looks left-aligned.

I want the alignment to arrive as an argument instead of being stored on the UI object, because one UI instance may well serve many labels and a field would leak from one to the next. The existing five-argument paintText stays and means left-aligned, so direct callers get what they get today. A subclass that overrides that method would no longer be reached from the two label paint methods, so that is worth checking for. An opt-in property is the other option, but the label already states its alignment and a second setting could only contradict it.

Take two lines 100 and 60 pixels wide with textX at 20. Now both start at 20, whatever the alignment. With the block width taken as the widest line, the second line has 40 pixels to spare, so it starts at 40 when centred, at 60 when right-aligned and still at 20 when left-aligned. The widest line never moves. Text without a line break keeps its direct drawing path.

LEADING and TRAILING have to be resolved against the component orientation: a leading label in a right-to-left locale gets right-aligned lines, which is a visible difference there too. The mnemonic must still be underlined only on the first line, so later lines pass 0 as the character. A test should record the x of each drawn string for centre, right, and leading in both orientations, include an empty middle line, and confirm that the five-argument call still starts every line at textX.

@@ -210,18 +210,25 @@
 	public void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
 		int accChar = l.getDisplayedMnemonic();
 		g.setColor(l.getBackground());
-		paintText(g, s, accChar, textX, textY);
+		paintText(g, s, accChar, textX, textY, getLineAlignment(l));
 	}
 
 	public void paintText(Graphics g, String s, int accChar, int textX, int textY) {
+		paintText(g, s, accChar, textX, textY, LEFT);
+	}
+
+	public void paintText(Graphics g, String s, int accChar, int textX, int textY, int lineAlignment) {
 		if (s.indexOf('\n') == -1) {
 			BasicGraphicsUtils.drawString(g, s, accChar, textX, textY);
 		} else {
 			String[] lines = splitLines(s);
-			int inc = g.getFontMetrics().getHeight();
-			BasicGraphicsUtils.drawString(g, lines[0], accChar, textX, textY);
-			for (int i = 1; i < lines.length; i++) {
-				g.drawString(lines[i], textX, textY + inc * i);
+			FontMetrics metrics = g.getFontMetrics();
+			int width = computePreferredSize(metrics, lines).width;
+			for (int i = 0; i < lines.length; i++) {
+				int space = width - SwingUtilities.computeStringWidth(metrics, lines[i]);
+				int x = textX + (lineAlignment == CENTER ? space / 2 : lineAlignment == RIGHT ? space : 0);
+				// only the first line carries the mnemonic
+				BasicGraphicsUtils.drawString(g, lines[i], i == 0 ? accChar : 0, x, textY + metrics.getHeight() * i);
 			}
 		}
 	}
@@ -231,7 +238,16 @@
 		int accChar = l.getDisplayedMnemonic();
 
 		g.setColor(l.getForeground());
-		paintText(g, s, accChar, textX, textY);
+		paintText(g, s, accChar, textX, textY, getLineAlignment(l));
+	}
+
+	private static int getLineAlignment(JLabel l) {
+		int alignment = l.getHorizontalAlignment();
+		if (alignment == CENTER) {
+			return CENTER;
+		}
+		int rightSide = l.getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+		return (alignment == RIGHT || alignment == rightSide) ? RIGHT : LEFT;
 	}
 
 	@Override
